The progress image in DetectFaceShadowView turns for the whole time the view is attached to a window. A screen that wants it to stand still, for example while a finished detection is being checked, has no clean way to do so: clearing the image's animation makes it jump back to its starting angle.

Let a screen pause the rotation and resume it later. The image should stop at the angle it is showing and carry on from there. A paused view must stay paused when it is detached and attached again. Screens that never pause must see no difference.

The rotation is tied to one thing only, which is whether the view is attached. onAttachedToWindow calls animRotate(progressView) unconditionally, and animRotate starts a RotateAnimation from 0f to 360f with an infinite repeat count. The class has no member that says whether the image should be turning. A screen that keeps the view in place but wants the image to hold still therefore has nothing to set.

A screen could reach for progressView, which is public, and call clearAnimation on it. That does stop the motion, but a RotateAnimation only transforms how the view is drawn and never changes the view's own rotation property. Once the animation is gone, the image is drawn at its plain rotation again, which is 0 degrees. If the image has turned 90 degrees, it snaps back by 90 degrees at the moment of the pause. Starting again has the same flaw, because animRotate is private and a new animation begins at 0.

What I want is one switch with the present behaviour as its default. I add a public boolean property, isRotating, which starts as true. A property suits this better than a pair of pause and resume functions, because the state has to be remembered across a detach anyway, and a screen can then read it back. It also sits naturally beside progressView and cyclePaint, which are public properties already.

To stop without a jump, I need to know the angle that is on the screen. I could compute it from the animation's start time and the 5 second duration, but an Animation has no real start time until its first frame, and a repeating one takes a new start time for each lap. The arithmetic would need special cases at exactly those moments. The animation already receives its interpolated time on every frame in applyTransformation, so I override that method, call super, and record 360f * interpolatedTime in lapAngle. That value belongs to the frame that was last drawn, so it is the angle the user sees.

Replacing RotateAnimation with a property animator would be another way, since such an animator leaves the view's rotation where it stops. I decide against it because property animators follow the system's animator duration scale, and view animations do not. On a device where that scale is zero, the image would stop turning even for screens that never pause. Keeping RotateAnimation, with its duration, interpolator and repeat settings, avoids that side effect.

When the rotation is paused, holdRotation adds lapAngle to the image's own rotation, takes the remainder by 360f, resets lapAngle and then clears the animation. On resuming, animRotate can start the same 0 to 360 degree animation as before, because it now turns on top of the rotation that was kept. The two add up cleanly, since the animation pivots at 0.5 of the image's width and height and a view's own rotation also pivots at its center by default. The from and to angles therefore need no parameter.

Here is an example with values. The image is 1.25 seconds into its first lap, so interpolatedTime is 0.25 and the image stands at 90 degrees. Today, clearing the animation shows it at 0 degrees, and a fresh animation would start from 0. With the new property set to false, lapAngle is 90, the rotation becomes 90, and the image does not move. After it is set to true again and one more second of turning, the animation contributes 72 degrees and the image stands at 162.

The second example covers the wrap. Suppose earlier pauses have left the rotation at 300 and the current lap has reached 90 degrees. The sum is 390, and the remainder by 360f is 30, which is the same position on the screen. Without the remainder the picture would still be right, but the stored number would grow with every pause. At the very end of a lap lapAngle is 360, and the remainder leaves the rotation as it was, which is also correct.

Some cases depend on order. Setting the property to the value it already has must do nothing, otherwise a second true would restart the lap and make the image jump; the setter returns early for that. A pause right after a start, before any frame is drawn, must not reuse the angle of an older lap, so animRotate sets lapAngle to 0f before it starts the animation. The setter touches progressView, which is lateinit, but the constructors call init, so the image exists before any caller holds the view.

Attachment needs care in both directions. If the property is false when the view is attached, onAttachedToWindow must not start anything, so the call there becomes conditional on isRotating. If the property is set to true while the view is detached, the setter must leave the start to onAttachedToWindow, so it checks windowToken, which is null for a detached view. I prefer that check to isAttachedToWindow because it works on every API level, and the minimum level of the app would otherwise have to be checked.

For a screen that never touches the property, isRotating stays true, and attaching starts the same animation as today. The image's rotation property is written only in holdRotation, so it stays at 0 and each attach begins at 0 degrees as before. The extra work per frame is one multiplication and one assignment. The comment at the top of the file describes when the rotation runs, so it should mention the pause as well.

A test should pin down the angle across a pause: drive the animation to a quarter lap, set the property to false, and expect a rotation of 90 and no animation on progressView. It should then resume and expect an animation with the rotation still at 90. Two more cases are worth having: a view paused before it is attached has no animation afterwards, and a view left alone has one. Setting true twice should keep the same animation object.

@@ -2,7 +2,8 @@
  * Frame layout that spins a 235dp progress image in its center and draws a cleared circle to cut a
  * transparent hole. Each of the three constructors calls init, which sets up the clearing paint,
  * turns on a hardware layer and adds the image. Rotation starts when the view is attached to a
- * window and is cleared on detach, so it runs only while the view is attached.
+ * window and is cleared on detach, so it runs only while the view is attached. A screen can pause it
+ * through isRotating, which holds the image at the angle it has reached.
  */
 package com.telsalia.ilife.detectface.view
 
@@ -18,6 +19,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -27,6 +29,33 @@
 class DetectFaceShadowView : FrameLayout {
     lateinit var progressView: ImageView
     var cyclePaint = Paint()
+
+    /**
+     * Whether the progress image turns while the view is attached, true by default. Setting it to
+     * false stops the image at the angle of the last drawn frame, and setting it back to true lets
+     * it turn on from there. The value outlives a detach, so a paused view that is attached again
+     * stays paused.
+     */
+    var isRotating = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                holdRotation(progressView)
+            } else if (windowToken != null) {
+                // A detached view has no window token; onAttachedToWindow starts its rotation.
+                animRotate(progressView)
+            }
+        }
+
+    /**
+     * Degrees that the animation has turned the image in the current lap, as of the last drawn
+     * frame. They come on top of the image's own rotation.
+     */
+    private var lapAngle = 0f
+
     /**
      * Inset in pixels that is subtracted from the height, which leaves the cleared circle's radius
      * half a padding, 4dp, short of half the height.
@@ -47,14 +76,20 @@
     private fun animRotate(view: View) {
         // The pivot sits at 0.5 of the image's own width and height, so the image turns about its
         // center.
-        val rotateAnimation = RotateAnimation(
+        val rotateAnimation = object : RotateAnimation(
             0f,
             360f,
             Animation.RELATIVE_TO_SELF,
             0.5f,
             Animation.RELATIVE_TO_SELF,
             0.5f
-        )
+        ) {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                super.applyTransformation(interpolatedTime, t)
+                // Called for every frame, so a pause knows the angle that is on the screen.
+                lapAngle = 360f * interpolatedTime
+            }
+        }
         // One full turn takes 5 seconds; with a linear interpolator and infinite RESTART repeats,
         // the speed stays constant with no easing between laps.
         rotateAnimation.duration = 5 * 1000L
@@ -62,7 +97,19 @@
         rotateAnimation.interpolator = LinearInterpolator()
         rotateAnimation.repeatMode = Animation.RESTART
         rotateAnimation.repeatCount = Animation.INFINITE
+        lapAngle = 0f
         view.startAnimation(rotateAnimation)
+    }
+
+    /**
+     * Stops the animation without a jump. Clearing it alone would drop the degrees of the unfinished
+     * lap, so they move into the view's own rotation first. The next animation turns on top of that
+     * rotation, about the same center.
+     */
+    private fun holdRotation(view: View) {
+        view.rotation = (view.rotation + lapAngle) % 360f
+        lapAngle = 0f
+        view.clearAnimation()
     }
 
     private fun init() {
@@ -87,7 +134,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animRotate(progressView)
+        // A view that was paused before it is attached must not start to turn.
+        if (isRotating) {
+            animRotate(progressView)
+        }
     }
 
     override fun onDetachedFromWindow() {
